The drawer's day and dark theme items repeat the same block almost line for line. Each one opens the "MyPrefs1" preferences, writes "themenumber", paints the toolbar black, restarts with the theme and finishes. The only difference is the number. The store link is also built twice in the same way, once for sharing and once for the "nav_share" item. Any later change to theme switching or to the link has to be made twice and kept in step. Each of these should exist once. Every drawer item must behave exactly as it does today.

Inside onNavigationItemSelected, the daytheme and darktheme branches each fetch the "MyPrefs1" preferences by hand, open an editor, put a string under "themenumber" and apply it. Each then sets the toolbar background to R.color.black, calls Utils.restartWithTheme with a literal and calls finish(). Only the value differs: "0" and 0 in one branch, "3" and 3 in the other. Further down, the activity already has saveSetting(key, value), which does the same preference write on "MyPrefs1" with MODE_PRIVATE, putString and apply. So the two branches duplicate each other and also reimplement a method that sits in the same class.

The store link has the same problem on a smaller scale. shareApp reads R.string.googledomain and appends getPackageName(). The nav_share branch repeats both lines word for word, and its comment even says it uses the same store link as shareApp. That promise is only true while both copies agree.

I want one private method that takes the theme number as an int and does the whole sequence: save it through saveSetting as String.valueOf(themeNumber), paint the toolbar, call Utils.restartWithTheme(this, themeNumber) and finish(). Passing an int and deriving the string from it ties the stored value and the restart argument to a single source, so they cannot drift apart. For day, String.valueOf(0) gives "0" and the restart gets 0, as the branch does now. For dark, String.valueOf(3) gives "3" and the restart gets 3, again the same as today. The order of the steps stays the same: write, toolbar colour, restart, finish.

Each branch then shrinks to one call. I keep the existing comment on the day branch because it still holds: the number is saved in "MyPrefs1" before the restart, this branch writes "0" and the dark branch writes "3". After the branch, the drawer is still closed and true is returned, since that tail of the method is untouched.

For the link, a small private method returns the googledomain string with the package name appended. shareApp and the nav_share branch both call it. shareApp's doc comment already says the store link is the googledomain string with the package name appended, and that stays true. The share text, the chooser, and the ACTION_VIEW intent for nav_share do not change.

I considered pushing the theme logic into Utils, since it already owns restartWithTheme and applyTheme. But the sequence needs this activity's toolbar and its finish(), and saveSetting lives here. Keeping the helper next to saveSetting is the smaller and more local move. I also leave the long response-code chain in purchasesListener and the billing helpers alone. They belong to the billing flow, which stays exactly as it is.

A few details need checking. Utils extends MainActivity, so the new methods must not collide with anything callers already use. Making them private means they are not inherited and cannot clash with members Utils may declare, and no outside code needs to call them. saveSetting uses apply, as the inline code did, so the write still lands in memory at once, before restartWithTheme runs, and on disk in the background. The new code needs no new imports: ContextCompat, R and Utils are already used in the file.

A test should select the daytheme item and check that "MyPrefs1" holds "0" under "themenumber", that the toolbar is black, that restartWithTheme received 0 and that the activity is finishing. The same test for darktheme should expect "3" and 3. A second check should confirm that the share text's last line and the nav_share intent's data are both googledomain followed by the package name.

@@ -158,8 +158,7 @@
 		String developer_name = getResources().getString(R.string.developer);
 		String appDescription = getResources().getString(R.string.appdescription);
 		String readerName = getResources().getString(R.string.readerName);
-		String googledomain = getResources().getString(R.string.googledomain);
-		String appLink = googledomain + getPackageName();
+		String appLink = storeLink();
 
 		String shareText = "*" + app_name + "* \n by \n*" + developer_name + "*\n\n" + appDescription + "\n\n" + readerName + "\n" + appLink;
 
@@ -212,26 +211,12 @@
 			if (id == R.id.daytheme) {
 				// The theme number is saved in "MyPrefs1" before the restart, and this activity
 				// then finishes; this branch writes "0" and the dark branch writes "3".
-				SharedPreferences preferences = getSharedPreferences("MyPrefs1", MODE_PRIVATE);
-				SharedPreferences.Editor saver = preferences.edit();
-				saver.putString("themenumber", "0");
-				saver.apply();
-				toolbar.setBackgroundColor(ContextCompat.getColor(this, R.color.black));
-
-				Utils.restartWithTheme(this,0);
-				finish();
+				switchTheme(0);
 
 			} else
 				if (id == R.id.darktheme) {
 
-					SharedPreferences preferences = getSharedPreferences("MyPrefs1", MODE_PRIVATE);
-					SharedPreferences.Editor saver = preferences.edit();
-					saver.putString("themenumber", "3");
-					saver.apply();
-					toolbar.setBackgroundColor(ContextCompat.getColor(this, R.color.black));
-
-					Utils.restartWithTheme(this,3);
-					finish();
+					switchTheme(3);
 
 				} else
 		    			    	if (id == R.id.theme) {
@@ -257,8 +242,7 @@
 							if (id == R.id.nav_share) {
 								// Uses the same store link as shareApp but opens it directly in a
 								// viewer instead of sharing it.
-								String googledomain = getResources().getString(R.string.googledomain);
-								String appLink = googledomain + getPackageName();
+								String appLink = storeLink();
 								Intent storePage = new Intent(Intent.ACTION_VIEW);
 								storePage.setData(Uri.parse(appLink));
 								startActivity(storePage);
@@ -409,6 +393,26 @@
 		saver.apply();
 	}
 
+	/**
+	 * Builds the store link as the googledomain string with the package name appended; shareApp
+	 * and the nav_share drawer item both use it.
+	 */
+	private String storeLink() {
+		String googledomain = getResources().getString(R.string.googledomain);
+		return googledomain + getPackageName();
+	}
+
+	/**
+	 * Saves the theme number as "themenumber" in "MyPrefs1", paints the toolbar black, restarts
+	 * with that theme and finishes this activity.
+	 */
+	private void switchTheme(int themeNumber) {
+		saveSetting("themenumber", String.valueOf(themeNumber));
+		toolbar.setBackgroundColor(ContextCompat.getColor(this, R.color.black));
+		Utils.restartWithTheme(this, themeNumber);
+		finish();
+	}
+
 
 	public void start(View view) {
 		Intent intent = new Intent(MainActivity.this, gridlayout.class);
